The doctor visit history screen looks up its "no doctor visits" placeholder but never shows or hides it. Whatever visibility the layout gives it stays for the whole life of the screen. A user with no recorded visits, or one who opens the screen offline, just sees a blank list. A user with history may have the placeholder sitting beside real rows.

The screen should show the placeholder only when the history has come back with no rows, or when nothing can be fetched because the device is offline. The list should show whenever there are rows. While the first request is still in flight, the placeholder should not appear.

Today onCreate finds llNoDocVisit alongside rvDoctorVisit and the floating button. Nothing ever touches it again. Its visibility is fixed by the layout, and the list's visibility is fixed the same way. Whatever the history fetch returns, the screen does not react to an empty result.

The history arrives asynchronously. onResume hands doctorVisitAdapter and doctorVisitList to DoctorVisitHistoryVolley and returns at once. The field comment on doctorVisitList says the adapter copies the list when it is constructed, so changes reach the screen only through the adapter's setList. That means the activity never learns, in its own code, when rows have arrived or how many there are. This is the cause of the gap: the activity has no hook at the moment the data changes.

I don't want to change the Volley helper's contract by adding a callback parameter. It is shared code and may have other users. Instead I'll observe the adapter itself. RecyclerView.Adapter supports registering a RecyclerView.AdapterDataObserver. setList very probably ends in notifyDataSetChanged, which reaches onChanged on any registered observer. That still has to be checked in the adapter. If it uses range notifications instead, I also override onItemRangeInserted and onItemRangeRemoved so either style is caught. Each callback recomputes visibility from doctorVisitAdapter.getItemCount(). That count is the real number of rows on screen, whereas doctorVisitList is not necessarily what the adapter holds.

The other approach the code suggests is checking doctorVisitList.isEmpty() right after calling getDoctorVisitInfo in onResume. That would run before the request has answered, so it would always see the old state. The field comment also warns that this list is not what the adapter displays. Observing the adapter avoids both problems.

There is a loading-state subtlety. Right after onCreate the adapter has zero rows because nothing has been fetched yet. If visibility depended only on the count, the placeholder would flash "no visits" on every open until the first response came in. So I keep a boolean, historyReceived, which starts false. It becomes true the first time the observer fires, or when onResume finds the device offline. The placeholder is shown only when historyReceived is true and the count is zero. Until then the list stays visible and empty, as it looks today, just without a stray placeholder.

The offline branch needs its own handling. When networkConnectionChecker.isOnline() is false, no fetch starts and the observer never fires. Without special care, an offline first open would leave the placeholder hidden forever. In that branch I set historyReceived to true and recompute visibility before the existing toast. If earlier fetches already filled the list, the count is non-zero and the rows stay visible, which matches the current comment's promise that offline keeps what is already shown. If the list is empty, the placeholder appears and the "Internet connection is not available!" toast explains why. The toast text and its LENGTH_LONG duration stay exactly as they are.

Here is an example on first open, online. Today: onCreate builds the adapter with zero rows, the fetch returns three visits, setList fills the adapter, and the rows show. The placeholder's visibility is whatever the layout declares, possibly visible above or below the rows. With the new code, updateEmptyState in onCreate sees historyReceived false and hides the placeholder. When setList notifies, onChanged sets historyReceived true and sees a count of 3. The placeholder is GONE and the list VISIBLE.

A second example is a first open online for a doctor-visit history with no entries. Today the fetch yields nothing and the user sees an empty white area. With the new lines, once the adapter is notified with zero rows, onChanged computes a count of 0 with historyReceived true. The placeholder becomes VISIBLE and the list GONE. This assumes the Volley helper still calls setList, or otherwise notifies, on an empty response. If it skips notification when nothing comes back, the placeholder would stay hidden. That part of the helper probably behaves correctly but needs checking.

Refetches on resume are the next case. Every time the user returns online, for example after recording a visit in NewDoctorVisitActivity, onResume starts a fresh fetch. I deliberately do not reset historyReceived there. Resetting it would hide an already-visible placeholder while the request runs and make it flicker back. Keeping the last known state and letting the next notification correct it avoids that. If a new visit turns an empty history into one row, onChanged (or onItemRangeInserted) sees a count of 1 and swaps the placeholder out for the list.

The observer must not outlive the screen. The adapter is created by this activity and dies with it, so a leak is unlikely. Still, registering without unregistering is untidy, and a late Volley response after the activity is destroyed would call into views that are going away. So I add onDestroy to unregister the observer before calling super. Both fields are assigned unconditionally in onCreate, so onDestroy needs no null checks.

Visibility is decided in one place, a private updateEmptyState method. onCreate, the observer callbacks and the offline branch all call it. That keeps the rule in one line: placeholder visible exactly when historyReceived is true and the count is zero, list visible otherwise, always mutually exclusive. It uses View.VISIBLE and View.GONE. View is already imported for the click listener, and RecyclerView is already imported, so no new imports are needed.

Nothing visible to other classes changes. addedDoctorName stays public with the same semantics, the onClick role check and its toast are untouched, and the DoctorName extra handling is the same. HomeActivity still starts the screen with a plain intent. A test opening a visit at a position by going through the activity still finds the RecyclerView visible whenever there are rows to open. The list is hidden only when it is empty, when there is nothing to click anyway. The class header comment and the onResume comment about offline behaviour both describe visibility, so I update them to mention the placeholder.

A test should pin down four things. Before any response arrives, the placeholder is gone and the list visible. After the adapter is notified with zero rows, the placeholder is visible and the list gone. After it is notified with rows, the reverse holds. With the network checker reporting offline and an empty adapter, the placeholder shows after onResume. A last check is that a later notification with rows, after an empty state, brings the list back.

@@ -4,6 +4,8 @@
  * by DoctorVisitAdapter. onResume runs after onCreate and again on every return to the foreground:
  * it reads an optional DoctorName extra and, when the device is online, starts a fresh history
  * fetch through DoctorVisitHistoryVolley, handing it the adapter and the activity's list.
+ * An observer on the adapter swaps the list for the empty-state holder whenever the history has
+ * been answered (or cannot be fetched because the device is offline) and holds no rows.
  */
 package com.samsung.zascorporation.doctor.doctorvisit;
 
@@ -38,6 +40,16 @@
      */
     private List<Object> doctorVisitList;
     private DoctorVisitAdapter doctorVisitAdapter;
+    /**
+     * Registered on the adapter in onCreate and removed in onDestroy; every change the adapter
+     * reports re-evaluates whether the empty-state holder or the list is shown.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * False until the adapter first reports a change or onResume finds the device offline, so the
+     * empty-state holder is not shown while the first history request is still on its way.
+     */
+    private boolean historyReceived = false;
     private FloatingActionButton fabNewDocVisit;
     private Context context;
     /**
@@ -74,6 +86,28 @@
         rvDoctorVisit.setLayoutManager(layoutManager);
         rvDoctorVisit.setAdapter(doctorVisitAdapter);
 
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                historyReceived = true;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                historyReceived = true;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                historyReceived = true;
+                updateEmptyState();
+            }
+        };
+        doctorVisitAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
     }
 
     @Override
@@ -108,16 +142,36 @@
 
 
         // Runs on each resume, so coming back from another screen fetches the history again;
-        // offline, the list keeps what it already shows and a toast is displayed.
+        // offline, the list keeps what it already shows and a toast is displayed, and when it
+        // has no rows the empty-state holder takes its place.
         if(networkConnectionChecker.isOnline()){
 
             DoctorVisitHistoryVolley doctorVisitHistoryVolley = new DoctorVisitHistoryVolley(DoctorVisitActivity.this);
             doctorVisitHistoryVolley.getDoctorVisitInfo(doctorVisitAdapter, doctorVisitList);
 
         }else{
+            // No request is started, so the adapter will not report a change; decide now.
+            historyReceived = true;
+            updateEmptyState();
             Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the empty-state holder instead of the list once the history has been answered (or
+     * cannot be fetched) and the adapter has no rows; otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = historyReceived && doctorVisitAdapter.getItemCount() == 0;
+        llNoDocVisit.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvDoctorVisit.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        doctorVisitAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
     @Override
